The method statistic by package tree can only be built by letting `create` open the performance value iterators of the resource itself. It always uses its fixed "Creating the method statistic by package" progress message and the fixed flag it passes today. A caller that has already opened the iterators, or needs them opened with a different message or flag, cannot build this tree from them. It has to open the resource again or copy the filling logic. There should be a public way to build the tree from iterators the caller already holds, named `createFromIterators`. The existing `create` must behave as it does now.

Today the static `create(ResourceName, ProgressReporter)` does two jobs in one body. First it calls `PerformanceValueIterator.getIterators` with the resource name, the reporter, the "Creating the method statistic by package ... (<%> %)" message and `false`. Then it builds an empty instance through the protected constructor, which fixes the `PackageNameSerializer` and `TimeAndDistSerializer`. It hands the iterators to a `CalledMethodStatisticByPackageTreeCreator<TimeAndDist>` with `null` in the pruner slot. Only the first part depends on where the iterators come from. Because the two parts are fused, nothing outside the class can reuse the second part. The constructor that builds the empty tree is protected, so a caller outside this package cannot even write the steps out itself.

What I want is a second public entry point that takes a `ResourceName` and a `PerformanceValueIterator[]` and does only the filling. The existing `create` then obtains its iterators exactly as before and delegates to it. The creator call, the `null` pruner argument and its explanatory comment move into the new method unchanged. Both paths therefore fill the tree the same way. The existing path keeps the same message, the same `false` flag and the same return type, so its results do not change.

I considered making the new method an overload named `create`. The code pushes against that. A call such as `create(name, null)` would become ambiguous between `ProgressReporter` and `PerformanceValueIterator[]`, and any source that passes a literal null reporter today would stop compiling. The handler factory registers this class by its `Class` object, so it probably finds the entry point reflectively, by name and parameter types. A second static method called `create` could confuse a lookup that goes by name alone. A distinct name, `createFromIterators`, avoids both risks and says what the method expects. I also considered opening up the protected constructor, but that would let callers hold half-built, empty trees. Handing over the whole filling step keeps that construction detail inside the class.

Take an example. Suppose a caller has already opened the iterators for a resource with its own message, for instance because it reports progress for several views at once. Under the present lines its only option is `create(resourceName, reporter)`. That opens a second set of iterators under the fixed "Creating the method statistic by package" message with `false`, so the values are read twice. Under the new lines it calls `createFromIterators(resourceName, iterators)`. No further `getIterators` call happens, and it gets back a `CalledMethodStatisticByPackageTreeImpl` filled by the same creator. A plain `create(resourceName, reporter)` call still performs one `getIterators` call with the same arguments as today and returns an equivalent tree.

Edge cases. The creator very probably consumes the iterators while filling, so the caller should not expect to reuse them afterwards. I say this in the javadoc as a caution rather than a guarantee, since it depends on the creator. The resource name passed with the iterators is given only to the constructor and so to the base tree. If it names a different resource than the iterators came from, the tree is labelled wrongly. The method cannot detect that, so the javadoc asks for the iterators to belong to that resource. I add no null check of my own. A null array reaches the creator just as a null result from `getIterators` would today. The method keeps `throws IOException`, because the filling step may raise it, just as the fused body could.

Beyond the two methods, the file's header comment describes `create` as the one that passes the iterators to the creator. It has to mention the new entry point, or it becomes incomplete. No imports change, because `PerformanceValueIterator` lives in the same package and the creator is already imported. Other `create` call sites and the `write` method stay as they are.

A test should build one tree through `create(resourceName, reporter)`. It should build a second through `createFromIterators` with iterators obtained by `getIterators` using the same arguments, and check that both trees hold the same values for the same package keys. A second test should obtain the iterators with a different progress message and confirm that building the tree from them does not report the "Creating the method statistic by package" message.

@@ -2,8 +2,10 @@
  * Holds a tree keyed by PackageName whose nodes carry TimeAndDist values, either read back from a
  * stored resource or computed from the performance values of the named resource. The protected
  * constructor fixes the key and value serializers used by both paths. The reading constructor
- * fills the tree from a ResourceReader. create passes the iterators to a
- * CalledMethodStatisticByPackageTreeCreator. write stores the tree under its own progress message.
+ * fills the tree from a ResourceReader. create obtains the performance value iterators of the
+ * resource and hands them to createFromIterators, which passes them to a
+ * CalledMethodStatisticByPackageTreeCreator; callers that already hold such iterators can call
+ * createFromIterators directly. write stores the tree under its own progress message.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -44,6 +46,17 @@
     PerformanceValueIterator[] performanceValueIterators =
         PerformanceValueIterator.getIterators(resourceName, reporter,
             I18n.___2("Creating the method statistic by package ... (<%> %)"), false);
+    return createFromIterators(resourceName, performanceValueIterators);
+  }
+
+  /**
+   * Creates the tree from performance value iterators that the caller has already obtained for
+   * the given resource, for example with its own progress message. The iterators should belong
+   * to that resource and should not be reused afterwards, since filling in the tree reads them.
+   */
+  public static CalledMethodStatisticByPackageTreeImpl createFromIterators(
+      ResourceName resourceName,
+      PerformanceValueIterator[] performanceValueIterators) throws IOException {
     CalledMethodStatisticByPackageTreeImpl impl =
         new CalledMethodStatisticByPackageTreeImpl(resourceName);
     // Null is passed in the slot where CalledMethodTreeImpl passes a TreePruner.
